The test driver that plays the game can hang or fail confusingly while it waits for the game. After launching the splash screen it waits a fixed 100 ms and assumes the game activity has been started. If the splash takes longer, the test dies with a NullPointerException instead of saying what was missing. Waiting for the next wave of ducks has no limit at all, so a regression that stops waves from spawning hangs the whole test run. Both waits should keep going as long as is reasonable, then fail with a message naming what never happened.

Two places in the driver wait for the game to reach a state, and both get it wrong in opposite directions.

The constructor builds the splash activity, advances the main looper by 100 ms with `run(100)`, and then reads `shadowOf(splash).getNextStartedActivity()`. It takes that intent as given and calls `next.getComponent().getClassName()` at once. Suppose the splash hands over to `DuckGame` after, say, 1500 ms of simulated time. The intent is still null when it is read, and the test stops with a NullPointerException on `getComponent()`. That message says nothing about the splash. The `assertEquals` that is meant to guard the hand-over never runs.

`nextWave()` has the opposite problem. It loops `while (ducks().isEmpty())`, advancing the looper by `Engine.STEP_MILLIS` each time, and nothing ends the loop except a duck showing up. If a change to the level logic stops waves from spawning, or the game ends up paused, the loop never exits. The test does not fail; it hangs. `play()` also ends in `nextWave()`, and tests call it directly too, so every test that starts a game is exposed to this.

What both places need is the same thing: advance simulated time in small steps until a condition holds, give up after a fixed budget, and fail with a message that names the missing state. I want one static helper for this, placed next to `run`, that takes a description and a `BooleanSupplier`. It checks the condition first, so a state that already holds costs no time. Then it runs the looper one engine step at a time, adding up the simulated time it has spent. Once that total reaches the limit, it calls JUnit's `fail` with the elapsed time and the description. The limit is a private constant of 10,000 ms. That is far beyond anything a splash or a wave should need, and it costs little because the time is simulated and not real.

I considered simply raising the splash wait to a larger fixed value and putting a counter inside the `nextWave` loop. That fixes the symptoms, but the fixed wait would still be a guess, and the two places would drift apart again. A shared helper also gives later tests, which already poll on their own (one loops until `ducks()` is empty), something to reuse.

For the splash, the condition has to capture the intent it finds, because `getNextStartedActivity()` hands the intent out once and then forgets it. A one-element `Intent` array, assigned inside the lambda, keeps it without calling the shadow twice. I keep the initial `run(100)` before polling, so the earliest moment the intent is read is the same as today. A splash that already starts the game within 100 ms behaves exactly as before. After the wait, the existing `assertEquals` on the component class name still checks that the started activity is `DuckGame`, and `Robolectric.buildActivity` receives the same intent it gets now.

For `nextWave()`, the condition is `!ducks().isEmpty()`. It steps by `Engine.STEP_MILLIS`, the same step the loop uses today, so a wave that arrives is noticed at the same simulated moment. The trailing `run(800)` that lets ducks clear the exit button stays as it is. The method's doc comment should also say that it now fails when no wave arrives.

Take an example. If no wave ever spawns, today's loop spins forever. With the helper, the accumulated time climbs one step at a time until it first reaches 10,000 or more, and the test fails with "Timed out after" that total, followed by "ms waiting for a wave of ducks". In the normal case, the first call in `play()` finds `ducks()` empty, steps until the wave appears, and returns exactly as the old loop would have.

One edge case: the helper relies on `Engine.STEP_MILLIS` being a positive step. `nextWave` already depends on that to make progress, so this is probably safe. `waited` is a `long`, so adding the constant works whether it is declared `int` or `long`. The lambdas in the constructor only touch the local `splash` and the array, not the final fields that are still unassigned, so they compile there.

Callers keep their shapes. `new Game()`, `play()`, `nextWave()` and the static `run` keep their signatures. The new helper is static and package-visible like `run`, so tests may call it later, but nothing requires that. The imports grow by the static `fail` from JUnit's `Assert` and by `java.util.function.BooleanSupplier` from the standard library.

To pin this down, one test could install a `BooleanSupplier` that never becomes true and expect an `AssertionError` whose message contains the description. Another could check that a condition that is already true returns without advancing the looper's clock. The existing menu and play tests act as the check that normal waves and the splash hand-over still work.

@@ -1,6 +1,7 @@
 package target.superduck.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,18 +23,38 @@
     final ActivityController<DuckGame> activity;
     final DuckGame game;
 
+    /** Longest stretch of simulated time the game is given to reach a state a test waits for. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     Game() {
         Duck splash = Robolectric.buildActivity(Duck.class).setup().get();
         run(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DuckGame.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(DuckGame.class, next).setup();
+        Intent[] next = new Intent[1];
+        until("the splash screen to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(DuckGame.class.getName(), next[0].getComponent().getClassName());
+        activity = Robolectric.buildActivity(DuckGame.class, next[0]).setup();
         game = activity.get();
         run(100);
     }
 
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper one engine step at a time until the condition holds.
+     * Fails, naming what was awaited, if it still does not hold after the wait limit.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                fail("Timed out after " + waited + " ms waiting for " + what);
+            }
+            run(Engine.STEP_MILLIS);
+            waited += Engine.STEP_MILLIS;
+        }
     }
 
     /** Touches the game view at a point of the 800 x 480 scene. */
@@ -80,11 +102,12 @@
         nextWave();
     }
 
-    /** Waits for a wave, then until its ducks are clear of the exit button at the screen's edge. */
+    /**
+     * Waits for a wave, then until its ducks are clear of the exit button at the screen's edge.
+     * Fails if no wave arrives within the wait limit.
+     */
     void nextWave() {
-        while (ducks().isEmpty()) {
-            run(Engine.STEP_MILLIS);
-        }
+        until("a wave of ducks", () -> !ducks().isEmpty());
         run(800);
     }
 
